The large coupon slot has no way to show that its countdown is over. The part view pushes text into the countdown line each second, and every value gets the fixed "后结束" suffix. When the offer ends, the slot either freezes on the last tick or keeps showing a zero time such as "00:00:00后结束" for as long as ticks arrive. The slot needs a proper ended state. The caller should be able to show a plain closing text without the suffix, or hide the line. Late ticks must not bring the time back. New data must start the countdown fresh.

Today the countdown line in this slot has only three entry points. setOriginData hides it, setData either shows the entrance's time text or hides the line, and setCountText unconditionally makes the line visible and sets it to the given value followed by "后结束". Nothing in the class models the end of a countdown. The part view drives the slot once per second. To stop it, all the caller can do is stop calling setCountText, which leaves the last formatted time on screen. If the timer keeps firing with a zero value, the line reads something like "00:00:00后结束" indefinitely. Neither is a real "ended" display, and because the suffix is appended inside setCountText, the caller cannot route a closing message through that method without it being mangled.

I want one new public method that puts the line into a finished state. It takes an end text. A non-empty text is shown exactly as given, with no suffix. An empty or null one hides the line and clears its text, since TextUtils.isEmpty covers both. The caller decides the wording, which keeps the slot free of any assumption about what the server or the part view considers the ended message.

Finishing the line once is not enough. The timer in the part view may well tick again after it decides the offer is over, and setCountText would immediately overwrite the closing text and force the line visible again. So the slot needs to remember that it has finished. I add a private boolean, mCountFinished, and setCountText returns early while it is set. I considered making setCountText recognise a zero or empty value as "finished". That would tie the view to the caller's time format, which the view never sees, and it would silently change what current callers get for an empty value. A separate, explicit call avoids both problems.

The flag must not outlive the entrance it belongs to. The slot is reused: the part view calls setOriginData on it to return to the placeholder, and setData is called whenever new entrance data arrives. Both places reset mCountFinished to false, so a new countdown behaves exactly as today. In setData the reset sits with the other visibility setup near the top. That is before the time text is decided, so the existing branch that hides the line when getTimeText is empty still has the last word for that call.

setOriginData gets one more small addition: it clears the countdown text as well as hiding the line. The reason is the finished state. Without clearing, a closing text would sit hidden in the TextView, and the first tick after a reset would replace it anyway. Clearing keeps the placeholder state tidy and matches what setData already does with its own setText(""). A caller can notice this only by reading the hidden view's text, and that text is empty now rather than stale.

Two examples. Under the present code, setCountText("00:00:01") shows "00:00:01后结束", and a following setCountText("00:00:00") shows "00:00:00后结束", which stays until new data arrives. Under the new code those two calls behave the same. After them, finishing with "已结束" shows exactly "已结束" and makes the line visible even if setData had hidden it. Another setCountText("00:00:00") is then ignored. Finishing with an empty string instead hides the line, and ticks no longer reveal it. A later setData with a time text, or setOriginData followed by ticks, shows the countdown again as before.

Edge cases: finishing twice simply applies the latest end text, because the method does not check the flag itself. Finishing before any tick works the same way. setCountText keeps its existing rule of turning a hidden line visible while the countdown is running. The new early return is the only thing that changes it, and only in the finished state. The suffix and the existing visibility handling in setData are untouched.

A test should pin down several things. Ticks after finishing leave both the text and the visibility alone. An empty end text hides the line. A non-empty end text appears without "后结束". Both setData and setOriginData clear the finished state, so the next setCountText again shows the value with the suffix. The part view still has to start calling the new method when its timer reaches the end. That change lives outside this class, and until it is made the slot behaves exactly as it does now.

@@ -63,6 +63,8 @@
     TextView mViewHomecoupon1Countdowntv;
     QMUIRelativeLayout mViewHomecoupon1Rela;
     ImageView mMaskImage;
+    // Set once the countdown has ended; further ticks are ignored until new data arrives.
+    private boolean mCountFinished;
 
     private void initView() {
         mViewHomecoupon1Img = (ImageView) view.findViewById(R.id.view_homecoupon1_img);
@@ -90,6 +92,8 @@
         mViewHomecoupon1Titleframe.setVisibility(View.GONE);
         mViewHomecoupon1Destv.setVisibility(View.GONE);
         mViewHomecoupon1Countdowntv.setVisibility(View.GONE);
+        mViewHomecoupon1Countdowntv.setText("");
+        mCountFinished = false;
         mMaskImage.setVisibility(GONE);
     }
 
@@ -98,6 +102,8 @@
         mViewHomecoupon1Titleframe.setVisibility(VISIBLE);
         mViewHomecoupon1Destv.setVisibility(VISIBLE);
         mMaskImage.setVisibility(VISIBLE);
+        // A new entrance starts a new countdown, so an earlier finished state no longer applies.
+        mCountFinished = false;
         // Clears any countdown text from an earlier entrance before the time text is decided
         // below.
         mViewHomecoupon1Countdowntv.setText("");
@@ -130,6 +136,10 @@
     }
 
     public void setCountText(String value) {
+        // Ticks that arrive after the countdown has been finished must not bring the time back.
+        if (mCountFinished) {
+            return;
+        }
         if (mViewHomecoupon1Countdowntv.getVisibility() == View.GONE) {
             mViewHomecoupon1Countdowntv.setVisibility(View.VISIBLE);
         }
@@ -137,4 +147,20 @@
         // fixed suffix.
         mViewHomecoupon1Countdowntv.setText(value + "后结束");
     }
+
+    /**
+     * Ends the countdown line. A non-empty endText is shown as it is, without the countdown
+     * suffix; an empty one hides the line. Later setCountText calls are ignored until setData or
+     * setOriginData is called again.
+     */
+    public void setCountFinished(String endText) {
+        mCountFinished = true;
+        if (TextUtils.isEmpty(endText)) {
+            mViewHomecoupon1Countdowntv.setText("");
+            mViewHomecoupon1Countdowntv.setVisibility(View.GONE);
+        } else {
+            mViewHomecoupon1Countdowntv.setVisibility(View.VISIBLE);
+            mViewHomecoupon1Countdowntv.setText(endText);
+        }
+    }
 }
